The cast player can start, pause, resume, stop and set the volume, but it has no way to jump to a position in the current media. It also can't tell the app anything about what the renderer is doing. A cast screen therefore can't show a progress bar, keep its play/pause button in sync, or show the real volume and mute state.

The player should be able to seek by seconds and mute or unmute the device. Apps should be able to ask it for the playback position and duration, the transport state, the volume and the mute flag. Results should arrive on the main thread, already parsed, and in call order with the other commands.

Today DLNAPlayer sends only write commands. On AVTransport those are SetAVTransportURI plus Play inside start, then Play, Pause and Stop. On RenderingControl there is SetVolume. Each one runs on the single daemon executor, queued through execute or, inside start, in a Runnable that start queues itself. There runAction binds it to the control point and runs it synchronously. Its success or failure is then posted to the main looper through postSuccess or postFailure. Nothing reads anything back from the renderer. The app can't learn how far playback has got, how long the track is, whether the device paused itself at the end, or what the device volume is. The app can't move the playhead either. For a player whose whole job is remote control of a renderer, these are the obvious missing pieces.

jUPnP already ships the actions needed, in the same packages the file imports from. Seek, GetPositionInfo and GetTransportInfo sit next to Play and Stop in the avtransport callback package. GetVolume, GetMute and SetMute sit next to SetVolume in the renderingcontrol callback package. The query callbacks parse the raw action output themselves and hand it to an abstract received method. GetPositionInfo gives a PositionInfo with elapsed and duration seconds. GetTransportInfo gives a TransportInfo. GetVolume gives an int and GetMute gives a boolean. So I don't need to read output arguments by hand. I only need to carry those parsed values to the caller.

For the two new write commands, seek and setMute, I follow the existing shape exactly. Each takes a DLNAControlCallback, and each builds an anonymous subclass whose success calls postSuccess and whose failure calls postFailure. Each is queued through execute. Seek reads mAVTransportService at call time, as play, pause and stop already do. setMute reads mRenderingControlService at call time, as setVolume does. A seek sent after start therefore lands after the URI is set and Play has run, because the executor is single-threaded and start sends Play from inside SetAVTransportURI's success on that same thread.

The seek target format is the one real design choice on the write side. UPnP REL_TIME targets are time strings, and Seek's two-argument constructor uses REL_TIME mode. Asking callers to format "HH:MM:SS" themselves would be error-prone. So seek takes a whole number of seconds and converts it with ModelUtil.toTimeString, which comes from the jUPnP model package already on the classpath. With the present code, seek(75, callback) does not exist at all. With the new code it queues a Seek whose target should be 00:01:15. A value of 3725 should become 01:02:05.

A negative position has no meaningful time string. I refuse it before anything is queued, using the same pattern start already uses for errors raised before any action runs. That means postFailure with a null invocation, an explicit code and a message. ARGUMENT_VALUE_INVALID is the UPnP error code that fits. Because this failure is posted straight to the main handler, it can overtake the results of commands queued earlier. I note that in a comment instead of routing it through the executor, which would only delay a result that is already known. The existing comment on the four-argument postFailure says the invocation is null only for errors raised before any action ran. That stays true.

The queries need a different callback. DLNAControlCallback's onSuccess receives only the wrapped ActionInvocation. Reusing it would force every caller to dig the RelTime or CurrentVolume output out of the invocation and parse it again, which throws away the parsing jUPnP has just done. I could add one separate callback type per query, but the four queries differ only in the result type. So I add a single generic nested interface, QueryCallback. Its onResult(T) carries the parsed value. Its onFailure takes the same ActionInvocation wrapper, code and message that DLNAControlCallback.onFailure gets, so failure handling reads the same across both kinds of call. Making it a member of DLNAPlayer keeps the change inside this class and needs nothing new in the listener package.

For the query methods, I override received instead of success. The jUPnP query classes implement success themselves to build the parsed object, so overriding it would bypass that work. The received override hands the value to a new postResult helper, which posts callback.onResult to the main handler. The failure override hands the invocation to postQueryFailure. That helper takes the error code from invocation.getFailure(), exactly as the three-argument postFailure does. It then posts onFailure with a freshly wrapped ActionInvocation. In getVolume, the int becomes an Integer through autoboxing when it is passed as T, and getMute's boolean becomes a Boolean the same way.

Ordering matters more than it might seem. A natural app pattern is to call stop and then getTransportInfo to refresh the UI. Because the queries go through the same execute and the same single executor, the TransportInfo reflects the device after Stop has been answered, not some racing state. The same holds for seek followed by getPositionInfo. That is also why the queries must not run on another thread or skip the queue.

There are several smaller edges. getPositionInfo and getTransportInfo use mAVTransportService. After disconnect, that field is null, just as it is for play, pause and stop. getVolume, getMute and setMute depend on mRenderingControlService, which the field comment says may stay null when the device has no RenderingControl. They inherit exactly the behaviour setVolume already has in that case. I leave that alone, because changing it would be a separate decision about the existing volume command. seek(0) is valid and moves to the start of the track.

Beyond the methods, several comments have to change so they stay true. The file header says action results are posted with the wrapped invocation that DLNAControlCallback takes. It should now also say that queries share the queue and post parsed results through the new callback. The class Javadoc should list seeking and the status queries. The mAVTransportService comment currently names only play, pause and stop as the methods that read it at call time. Seek and the two AVTransport queries now do too.

The imports grow in the blocks where their neighbours already sit. ModelUtil goes with the other jUPnP model imports. GetPositionInfo, GetTransportInfo and Seek go with the avtransport callbacks. PositionInfo and TransportInfo go with the support model classes. GetMute, GetVolume and SetMute go with SetVolume. No existing name, constant or signature changes. connect, start, play, pause, setVolume, stop and ERROR_NO_AV_TRANSPORT keep their current behaviour, so the cast screen and its test compile and behave as before.

A test should pin down several things. After start, seek(75) should reach the renderer as a REL_TIME seek to 00:01:15 and then call onSuccess on the main thread. seek(-1) should call onFailure with ARGUMENT_VALUE_INVALID and a null invocation, and nothing should be sent. getPositionInfo after a seek should deliver a PositionInfo whose elapsed seconds come from the device's reply. getTransportInfo after stop should report STOPPED. setVolume(30) followed by getVolume should deliver 30. setMute(true) followed by getMute should deliver true. Each query failure should reach QueryCallback.onFailure with the wrapped invocation and the failure's code.

@@ -4,7 +4,9 @@
  * on one daemon thread and run synchronously there through DLNAManager's control point, so
  * commands reach the device in call order. Action results are posted to the main thread, with the
  * jUPnP invocation wrapped in the ActionInvocation type that DLNAControlCallback takes. start
- * first sends the media URL with DIDL-Lite metadata, and only on success sends Play.
+ * first sends the media URL with DIDL-Lite metadata, and only on success sends Play. Status
+ * queries (position, transport state, volume, mute) share the same queue and post the value jUPnP
+ * parsed from the reply to the main thread through QueryCallback.
  */
 package com.elnoren.libcastscreen;
 
@@ -20,22 +22,31 @@
 
 import org.fourthline.cling.model.action.ActionInvocation;
 import org.jupnp.controlpoint.ActionCallback;
+import org.jupnp.model.ModelUtil;
 import org.jupnp.model.message.UpnpResponse;
 import org.jupnp.model.meta.RemoteDevice;
 import org.jupnp.model.meta.Service;
 import org.jupnp.model.types.ErrorCode;
 import org.jupnp.model.types.UDAServiceType;
+import org.jupnp.support.avtransport.callback.GetPositionInfo;
+import org.jupnp.support.avtransport.callback.GetTransportInfo;
 import org.jupnp.support.avtransport.callback.Pause;
 import org.jupnp.support.avtransport.callback.Play;
+import org.jupnp.support.avtransport.callback.Seek;
 import org.jupnp.support.avtransport.callback.SetAVTransportURI;
 import org.jupnp.support.avtransport.callback.Stop;
 import org.jupnp.support.contentdirectory.DIDLParser;
 import org.jupnp.support.model.DIDLContent;
+import org.jupnp.support.model.PositionInfo;
 import org.jupnp.support.model.Res;
+import org.jupnp.support.model.TransportInfo;
 import org.jupnp.support.model.item.AudioItem;
 import org.jupnp.support.model.item.ImageItem;
 import org.jupnp.support.model.item.Item;
 import org.jupnp.support.model.item.VideoItem;
+import org.jupnp.support.renderingcontrol.callback.GetMute;
+import org.jupnp.support.renderingcontrol.callback.GetVolume;
+import org.jupnp.support.renderingcontrol.callback.SetMute;
 import org.jupnp.support.renderingcontrol.callback.SetVolume;
 import org.jupnp.util.MimeType;
 
@@ -47,7 +58,8 @@
 /**
  * 投屏播放器：plays media on the connected renderer through its AVTransport and RenderingControl
  * services. A local file is served by the WebServer at the local address on which the device was
- * discovered. Every result comes back on the main thread.
+ * discovered. It can also seek and mute, and report the playback position, transport state,
+ * volume and mute state of the renderer. Every result comes back on the main thread.
  */
 public class DLNAPlayer {
 
@@ -59,6 +71,16 @@
     public static final int DISCONNECTED = 2;
     // 设备没有AVTransport服务，无法播放（UPnP 401 Invalid Action）
     public static final int ERROR_NO_AV_TRANSPORT = ErrorCode.INVALID_ACTION.getCode();
+
+    /**
+     * Receives the parsed result of a status query (position, transport state, volume, mute) on
+     * the main thread; a failure carries the wrapped invocation as DLNAControlCallback does.
+     */
+    public interface QueryCallback<T> {
+        void onResult(T result);
+
+        void onFailure(ActionInvocation invocation, int errorCode, String errorMsg);
+    }
 
     /**
      * Looked up by type on the device in connect.
@@ -84,8 +106,8 @@
     private DLNADeviceConnectListener mConnectListener;
     private DeviceInfo mDeviceInfo;
     /**
-     * Set by connect and cleared by disconnect; play, pause and stop pass whatever it holds at
-     * call time.
+     * Set by connect and cleared by disconnect; play, pause, stop, seek and the position and
+     * transport queries pass whatever it holds at call time.
      */
     private Service mAVTransportService;
     /**
@@ -225,6 +247,66 @@
         });
     }
 
+    /**
+     * 跳转：seeks within the current track to a position counted in whole seconds from its start
+     * (REL_TIME target, sent as an H+:MM:SS time string). A negative position is refused with
+     * ARGUMENT_VALUE_INVALID and nothing is queued.
+     */
+    public void seek(long seconds, final DLNAControlCallback callback) {
+        if (seconds < 0) {
+            // Posted straight to the main thread, so it may arrive before the results of commands
+            // queued earlier.
+            postFailure(callback, null, ErrorCode.ARGUMENT_VALUE_INVALID.getCode(),
+                    "Invalid seek position: " + seconds);
+            return;
+        }
+        execute(new Seek(mAVTransportService, ModelUtil.toTimeString(seconds)) {
+            @Override
+            public void success(org.jupnp.model.action.ActionInvocation invocation) {
+                postSuccess(callback, invocation);
+            }
+
+            @Override
+            public void failure(org.jupnp.model.action.ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                postFailure(callback, invocation, defaultMsg);
+            }
+        });
+    }
+
+    /**
+     * 播放进度：the elapsed and duration seconds of the current track are on the PositionInfo.
+     */
+    public void getPositionInfo(final QueryCallback<PositionInfo> callback) {
+        execute(new GetPositionInfo(mAVTransportService) {
+            @Override
+            public void received(org.jupnp.model.action.ActionInvocation invocation, PositionInfo positionInfo) {
+                postResult(callback, positionInfo);
+            }
+
+            @Override
+            public void failure(org.jupnp.model.action.ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                postQueryFailure(callback, invocation, defaultMsg);
+            }
+        });
+    }
+
+    /**
+     * 播放状态：the current transport state (playing, paused, stopped...) is on the TransportInfo.
+     */
+    public void getTransportInfo(final QueryCallback<TransportInfo> callback) {
+        execute(new GetTransportInfo(mAVTransportService) {
+            @Override
+            public void received(org.jupnp.model.action.ActionInvocation invocation, TransportInfo transportInfo) {
+                postResult(callback, transportInfo);
+            }
+
+            @Override
+            public void failure(org.jupnp.model.action.ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                postQueryFailure(callback, invocation, defaultMsg);
+            }
+        });
+    }
+
     public void setVolume(int volume, final DLNAControlCallback callback) {
         // The volume is passed to SetVolume unchanged, with no range check here.
         execute(new SetVolume(mRenderingControlService, volume) {
@@ -236,6 +318,48 @@
             @Override
             public void failure(org.jupnp.model.action.ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
                 postFailure(callback, invocation, defaultMsg);
+            }
+        });
+    }
+
+    public void getVolume(final QueryCallback<Integer> callback) {
+        execute(new GetVolume(mRenderingControlService) {
+            @Override
+            public void received(org.jupnp.model.action.ActionInvocation invocation, int currentVolume) {
+                postResult(callback, currentVolume);
+            }
+
+            @Override
+            public void failure(org.jupnp.model.action.ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                postQueryFailure(callback, invocation, defaultMsg);
+            }
+        });
+    }
+
+    public void setMute(boolean mute, final DLNAControlCallback callback) {
+        execute(new SetMute(mRenderingControlService, mute) {
+            @Override
+            public void success(org.jupnp.model.action.ActionInvocation invocation) {
+                postSuccess(callback, invocation);
+            }
+
+            @Override
+            public void failure(org.jupnp.model.action.ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                postFailure(callback, invocation, defaultMsg);
+            }
+        });
+    }
+
+    public void getMute(final QueryCallback<Boolean> callback) {
+        execute(new GetMute(mRenderingControlService) {
+            @Override
+            public void received(org.jupnp.model.action.ActionInvocation invocation, boolean currentMute) {
+                postResult(callback, currentMute);
+            }
+
+            @Override
+            public void failure(org.jupnp.model.action.ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                postQueryFailure(callback, invocation, defaultMsg);
             }
         });
     }
@@ -299,6 +423,27 @@
         action.run();
     }
 
+    private <T> void postResult(final QueryCallback<T> callback, final T result) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(result);
+            }
+        });
+    }
+
+    private <T> void postQueryFailure(final QueryCallback<T> callback, final org.jupnp.model.action.ActionInvocation invocation,
+                                      final String msg) {
+        // As for control actions, the error code is taken from the invocation's recorded failure.
+        final int code = invocation.getFailure().getErrorCode();
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(new ActionInvocation(invocation), code, msg);
+            }
+        });
+    }
+
     private void postSuccess(final DLNAControlCallback callback, final org.jupnp.model.action.ActionInvocation invocation) {
         mHandler.post(new Runnable() {
             @Override
